When a configured color string is bad, ColorParser gives almost no help in finding out why. A parsing failure is logged at info level without the exception or a reason. An unknown format or notation becomes black with no log at all. Values that parse but are wrong, such as an alpha above 255, a red value of 300 or one value too many, also pass silently.

Please make each of these cases show up in the log as a warning that names the offending string and what is wrong with it. The returned colors and thrown exceptions must stay as they are.

The fallback to black in parseColorString makes mistakes hard to trace. Black is also a perfectly valid color, so a view that turns black says nothing about whether the configuration asked for it. The log is the only place where the difference can show, and at present it holds one info line with the input string. That line drops the caught exception, so a malformed hex value, a missing number and a non-numeric token all read the same.

Other cases leave no trace at all. A string that reaches the last else branch of parseColorString returns Color.BLACK without a message. The else branch at the end of parseRGBAColor does the same when the first four characters match no known notation. The input "rgb (1,2,3)", with a space before the parenthesis, ends up there, because its first four characters are "rgb " and not "rgb(".

Then there are inputs that parse but do not give the color that was written. An alpha above 255 is turned into 1, which is almost fully transparent. The red, green and blue values go through toInt() straight into the Android Color functions, which shift and combine them without a range check. A surplus value is simply never read. None of these cases throws, so improving the catch block alone would miss them.

I want to keep this strictly diagnostic. Clamping channels or rejecting an alpha above 255 might be sensible, but it would change what appears on screen for configurations that work today. The program passes these results directly to setTextColor and setBackgroundColor, and it also stores them as persona colors. So every branch returns the same value as before, and parseRGBAColor still lets its exceptions reach the caller, because it is public and could be called directly.

For failures that throw, I log once, in the catch block of parseColorString, with the exception attached. The exception text alone is not enough: a missing value surfaces as an array index error, which says little to someone reading a configuration. A small private function, describeFailure, therefore looks at the string again and returns a reason. Logging inside asDoubles and rethrowing would be the other option, but it would report the same bad token twice, and asDoubles does not know which color string it is working on.

Since describeFailure runs inside a catch block, it must not throw itself, or the fallback to black would be lost. It uses toDoubleOrNull instead of toDouble, returns early when there is no text between parentheses, and accepts a nullable string because the parameter of parseColorString is nullable. If every value is numeric, the remaining reason is that there are too few of them, so it states the expected and the found count. For strings outside the rgb family it names the two hex forms that Color.parseColor accepts, which also explains why the CSS shorthand "#fff" fails.

Take "rgb(10,20%,30)". Today the token "20%" makes toDouble throw, and the log says "Failed to parse color: rgb(10,20%,30). Returning default black" at info level. With the new lines the result is still black, but the warning reads "Failed to parse color: 'rgb(10,20%,30)' (value 2 '20%' is not a number). Returning default black", followed by the stack trace. The string is passed as a format argument and not built into the message, so its percent sign cannot be mistaken for a format specifier.

Now take "rgba(300,0,0,1)". The alpha of 1 becomes 255, and 300 is 0x12C, so its low byte lands in the red position and the color comes out as 0xFF2C0000, a dark red of 44. Today nothing is logged. The new logSuspiciousValues leaves that color alone but warns that a red, green or blue value is outside 0..255. It checks the value after toInt(), because that is what the Color functions receive, so 255.9 counts as 255 and causes no warning. For argb it skips the first value, which is the alpha.

The alpha warning belongs in convertAlphaDoubleToHex, next to the decision to use 1. That function only receives the number, and a message with a bare 300.0 would not lead anyone to the configuration entry. It is private, so I can pass the color string as a second parameter and adapt its two call sites in parseRGBAColor. With "rgba(10,20,30,300)" the alpha is still 1, and the log now names both the value 300.0 and the whole string.

I use warning level throughout, because each message means that the color shown is probably not the one intended. The existing message therefore moves from info to warning, which matters to anyone who filters by level. One string can produce more than one warning, for instance "rgba(300,0,0)", which has both an out-of-range red and a missing alpha; both statements are true, so I accept that. A null string probably just means that no color is configured, so it gets no new message.

A test can plant a Timber tree that records priority, message and throwable. It should pin down one warning with an exception for "rgb(10,20%,30)" and "#fff", and one without an exception for "rgb (1,2,3)" and for "rgb(1,2,3,4)", which has one value too many. It should also check that a valid string such as "rgba(255,0,0,0.5)" logs nothing. Next to each log check, it should assert the returned color, so that the diagnostics can never alter the result unnoticed.

@@ -34,11 +34,17 @@
                 } else if(colorString.startsWith("#")) {
                     Color.parseColor(colorString)
                 } else {
+                    Timber.w("Unknown color format: '%s'. Returning default black", colorString)
                     Color.BLACK
                 }
             }
         } catch (e : Exception) {
-            Timber.i("Failed to parse color: $colorString. Returning default black")
+            Timber.w(
+                e,
+                "Failed to parse color: '%s' (%s). Returning default black",
+                colorString,
+                describeFailure(colorString)
+            )
         }
 
         return Color.BLACK
@@ -49,11 +55,14 @@
      * Accepts alpha either as a fraction or as a byte value. For example, 0.5 becomes 127 (0.5 ×
      * 255, truncated), 128 stays 128, and zero or a negative value gives 0.
      */
-    private fun convertAlphaDoubleToHex(alpha: Double) : Int {
+    private fun convertAlphaDoubleToHex(alpha: Double, color: String) : Int {
         return when {
             alpha > 1 && alpha <= 255 -> alpha.toInt()
             alpha > 0 && alpha <= 1 -> (alpha * 255).toInt()
-            alpha > 255 -> 1 // not calculable - use 1
+            alpha > 255 -> {
+                Timber.w("Alpha %s of color '%s' is above 255. Using 1", alpha, color)
+                1 // not calculable - use 1
+            }
             !(alpha > 0) -> 0 // no alpha
             else -> 0
         }
@@ -64,17 +73,18 @@
         // Takes the text between the parentheses, splits it on commas and parses each part as a
         // Double. A missing or non-numeric token throws, and parseColorString catches it.
         val colorTokens = StringUtils.split(StringUtils.substringBetween(color, "(", ")"), ",").asDoubles()
+        logSuspiciousValues(color, colorTokens)
         // Four characters are compared so that "rgb(" cannot match the "rgba" prefix. For example,
         // "rgba(255,0,0,0.5)" gives alpha 127 and red 255.
         return when (color.substring(0, 4).lowercase()) {
             "rgba" -> Color.argb(
-                convertAlphaDoubleToHex(colorTokens[3]),
+                convertAlphaDoubleToHex(colorTokens[3], color),
                 colorTokens[0].toInt(),
                 colorTokens[1].toInt(),
                 colorTokens[2].toInt()
             )
             "argb" -> Color.argb(
-                convertAlphaDoubleToHex(colorTokens[0]),
+                convertAlphaDoubleToHex(colorTokens[0], color),
                 colorTokens[1].toInt(),
                 colorTokens[2].toInt(),
                 colorTokens[3].toInt()
@@ -84,7 +94,45 @@
                 colorTokens[1].toInt(),
                 colorTokens[2].toInt()
             )
-            else -> Color.BLACK
+            else -> {
+                Timber.w("Unknown color notation: '%s'. Returning black", color)
+                Color.BLACK
+            }
+        }
+    }
+
+    /**
+     * Gives the reason for the log after parsing has thrown. It is called from a catch block, so it
+     * must not throw itself.
+     */
+    private fun describeFailure(color: String?) : String {
+        if(color == null || !isRGBColor(color)) {
+            return "expected #RRGGBB or #AARRGGBB"
+        }
+        val values = StringUtils.split(StringUtils.substringBetween(color, "(", ")"), ",")
+            ?: return "no values in parentheses"
+        val badIndex = values.indexOfFirst { it.toDoubleOrNull() == null }
+        return if(badIndex >= 0) {
+            "value ${badIndex + 1} '${values[badIndex]}' is not a number"
+        } else {
+            "expected ${expectedValueCount(color)} values, found ${values.size}"
+        }
+    }
+
+    private fun expectedValueCount(color: String) : Int {
+        return if(color.startsWith("rgba", true) || color.startsWith("argb", true)) 4 else 3
+    }
+
+    // Reports values that parse without an exception but do not give the color that was written.
+    private fun logSuspiciousValues(color: String, values: Array<Double>) {
+        val expected = expectedValueCount(color)
+        if(values.size > expected) {
+            Timber.w("Color '%s' has %d values, expected %d", color, values.size, expected)
+        }
+        // In argb notation the first value is the alpha.
+        val channels = if(color.startsWith("argb", true)) values.drop(1) else values.toList()
+        if(channels.take(3).any { it.toInt() !in 0..255 }) {
+            Timber.w("Color '%s' has a red, green or blue value outside 0..255", color)
         }
     }
 
